The order invoice status dialog gives no feedback when it has no entries. The order pages open it with an empty list when an order has no invoice information, and the user then sees only the title above a blank area, which looks like a failed load. The same blank area appears when the system recreates the dialog, because its entries are lost. In the first case the dialog should say that there are no invoices. In the second it should say that the details are not loaded and ask the user to close and reopen it. Orders with entries must behave as before.

The dialog puts a LinearLayoutManager on recycleView and builds one ShowDetailInvoiceAdapter from `list?: arrayListOf()`. That expression merges two situations into one. An empty list and a list that was never assigned both reach the adapter as an empty ArrayList, and the adapter then probably reports zero rows. Nothing else in onViewCreated reacts to a missing list, so the user gets a title and an empty space below it.

The empty case is ordinary, not exotic. The hotel and train order pages call newInstance with `?: arrayListOf()` and `?:ArrayList()` when the order's invoice information is missing, so they deliberately open this dialog with nothing in it. From the user's side a blank dialog can mean that there is no invoice, that loading failed, or that the screen is broken.

The null case has a different cause. newInstance sets the list field directly on the new fragment and puts nothing in the fragment arguments. When the activity is recreated, for example after a configuration change that it does not handle itself, the FragmentManager builds a new ShowOrderInvoiceStatusFragment through the no-argument constructor. That instance has a null list, although the order may well have invoices. Telling that user there are no invoices would be false, so I want to keep null and empty apart instead of showing one text for both.

The fuller cure for recreation would be to save the entries in the arguments or in the saved state. That requires InvoiceStatusInfo to be Serializable or Parcelable, and that still has to be checked in its own file. If the type is neither, the attempt would fail while state is being saved, which is worse than a blank area. An honest message that asks the user to reopen the dialog works whatever the type supports, and it does not stop anyone from adding real restoration later.

For displaying the message, I considered a TextView in the dialog's layout whose visibility is toggled. That needs a change to the layout resource as well, and adding a view to the root from code would depend on which kind of ViewGroup the root is. The RecyclerView is already in the right place and already has a vertical layout manager, so a small adapter with a single text row fits without touching any other file. I call it InvoiceMessageAdapter and make it a private nested class, since nothing outside the dialog needs it.

The choice between adapters belongs in one function, createInvoiceAdapter, which takes the nullable list and returns a `RecyclerView.Adapter<*>`. It returns a message adapter for null, another message adapter for an empty list, and otherwise the existing ShowDetailInvoiceAdapter with the same click lambda. The two early returns also let Kotlin smart-cast the parameter to a non-null ArrayList, so the `?: arrayListOf()` fallback is no longer needed. onViewCreated is left with the layout manager, the adapter assignment and the title click listener that dismisses the dialog.

Take an order without invoice information, where the caller passes an empty ArrayList. Today ShowDetailInvoiceAdapter receives that empty list and the area under the title stays blank. With the new function, `invoices.isEmpty()` is true, so the RecyclerView gets an InvoiceMessageAdapter whose getItemCount is 1, and the single row reads "暂无发票信息". For a recreated dialog, list is null, which today turns into a fresh empty list and the same blank area. The new function returns at the null check, and the row reads "发票信息未加载，请关闭后重新打开".

With one InvoiceStatusInfo in the list, both early returns are skipped and ShowDetailInvoiceAdapter receives the same ArrayList instance that it receives today. The lambda still calls LookInvoiceFragment.newInstance with `info?.file_url_list` and `info?.file_path`, and the callback that copies the link is untouched. The message row has no click listener, so tapping it cannot open a preview for an entry that does not exist.

The row has to look acceptable inside a dialog whose theme I do not want to assume much about. I give it the full width, wrapped height, centred text, and a padding of 24 dp converted through the display density, so that a RecyclerView with wrapped height still shows a comfortable area. The text colour is set explicitly to Color.GRAY, so it does not depend on the default colour of the dialog style. The texts are written in the code, in line with the toast text this dialog already uses.

One limit remains. A page whose order details have not arrived yet also passes an empty list through the same fallback, and this dialog cannot tell that apart from an order without invoices. If that matters, the page should hold back the dialog until its data is there, because only the page knows the loading state. The list is also still read only once, while the view is being set up, so assigning it afterwards does not replace the message.

The comments have to follow the behaviour. The note on list says that null becomes an empty list and leaves no rows, which will be false. It should explain what null and empty each mean to the user. The note on newInstance should mention the consequence of bypassing the arguments, since that is why the not-loaded message exists. The description at the top of the file needs a sentence about the message row. The signature of newInstance and the public list property stay as they are, so the order pages compile without changes.

A test should pin down the three outcomes separately. A dialog from newInstance with an empty list shows exactly one row with the no-invoice text. A dialog built through the plain constructor, which is what recreation does, shows one row with the not-loaded text. A dialog with one entry uses ShowDetailInvoiceAdapter and shows neither message. It is also worth checking that tapping the title still dismisses the dialog in the two message states, because the not-loaded text asks the user to close it.

@@ -3,7 +3,9 @@
  * dismisses it. Tapping an entry opens LookInvoiceFragment with that entry's file URL list and
  * file path. That dialog's callback copies the string it hands back to the clipboard and shows a
  * toast. The list must be assigned, normally through newInstance, before onViewCreated runs,
- * because that is where the adapter reads it.
+ * because that is where the adapter is chosen from it. Without entries the RecyclerView shows a
+ * single message row instead: one text for an empty list, another for a list that was never
+ * assigned.
  */
 package com.dalmeren.businesstravel.fragment.common
 
@@ -11,11 +13,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.invoice.ShowDetailInvoiceAdapter
 import com.dalmeren.businesstravel.base.NewBaseBindingActivity
@@ -33,8 +39,9 @@
     private lateinit var _binding: FragmentLookOrderInvoiceStatusLayoutBinding
 
     /**
-     * A null list is replaced by an empty one in onViewCreated, which leaves the RecyclerView with
-     * no rows.
+     * Null means that this instance was never given a list, as after a recreation by the system,
+     * and the dialog then says that the details are not loaded. An empty list means that the order
+     * has no invoices, and the dialog says so.
      */
     var list : ArrayList<InvoiceStatusInfo>? = null
 
@@ -61,9 +68,27 @@
 
         _binding.recycleView.layoutManager=LinearLayoutManager(activity)
         val fragment = this
+        _binding.recycleView.adapter=createInvoiceAdapter(list)
+
+        _binding.titleTv.setOnClickListener {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Picks the invoice rows when there are entries, and a single message row when there are none.
+     */
+    private fun createInvoiceAdapter(invoices: ArrayList<InvoiceStatusInfo>?): RecyclerView.Adapter<*> {
+        if (invoices == null) {
+            return InvoiceMessageAdapter("发票信息未加载，请关闭后重新打开")
+        }
+        if (invoices.isEmpty()) {
+            return InvoiceMessageAdapter("暂无发票信息")
+        }
+
         // The adapter passes a nullable entry, so with a null entry both the URL list and the path
         // reach LookInvoiceFragment as null.
-        val adapter = ShowDetailInvoiceAdapter(list?: arrayListOf(),{ info ->
+        return ShowDetailInvoiceAdapter(invoices,{ info ->
 
 
             val dialog = LookInvoiceFragment.newInstance(info?.file_url_list,info?.file_path,arrayListOf(),{
@@ -82,18 +107,40 @@
             dialog.show((activity as NewBaseBindingActivity).supportFragmentManager, "")
 
         })
+    }
 
-        _binding.recycleView.adapter=adapter
+    /**
+     * Shows one centred line of text in place of the invoice rows.
+     */
+    private class InvoiceMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<InvoiceMessageAdapter.MessageHolder>() {
 
-        _binding.titleTv.setOnClickListener {
-            fragment.dismiss()
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
         }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object{
         /**
          * Builds the dialog and sets its list field directly, without putting it in fragment
-         * arguments.
+         * arguments, so a dialog that the system recreates has no list and shows the not-loaded
+         * message.
          */
         fun newInstance(list: ArrayList<InvoiceStatusInfo>) =
             ShowOrderInvoiceStatusFragment().apply {
